When the background read behind a shared result reference fails, the failure is hard to act on. In the metadata-and-consent path, an exception raised while preparing the request escapes without ever waking the thread waiting on the reference, so that thread sits until its own timeout. In the two flag paths the waiter is woken, but the exception that escapes is whatever the settings lookup threw, with nothing saying which mode or which flag was being read. Every mode should wake the waiter on failure and report a message naming the mode and the step that failed.

The task object has three behaviours chosen by `mode`. Modes 1 and the default both take the lock on `resultRef`, set it from a settings lookup inside a try block, and call `notify` in a finally block. So a waiting thread is always woken, and on failure it finds the reference unchanged. Mode 0 does not follow that pattern. It reads the consent bundle from preferences, gets the event store, calls `beginSession`, `checkInitialized` and `buildAppMetadata(false)`, and only then submits a `tasks.StoreTask` carrying the reference. Probably that store task fills the reference and wakes the waiter later. But if anything before the submission throws, nothing ever touches `resultRef`. A caller blocked on it waits out its full timeout and cannot tell a failure from a slow store.

The second weakness is the exception itself. In all three branches the raw exception from deep inside settings or the store leaves `run` untouched. A bare NullPointerException or IllegalStateException from `getAppMetadata().getAppId()` says nothing about whether this was the `sessionScopedFlag` read, the `valueFlag` read, or the consent submission. The no-argument constructor makes this worse. Its doc says `run` throws until `owner` and `resultRef` are set, and in mode 0 that throw is an anonymous NullPointerException from `impl.getPreferences()`.

I want one helper that builds an IllegalStateException whose message names the task, its mode and the step that failed, and keeps the original exception as the cause. Each branch catches RuntimeException and throws through it. In the flag branches I put the catch between the existing try and finally. The rethrow then happens after `notify` has run, so the existing finally comment, which promises the waiter is woken with the reference left unchanged, stays true as written. Checked exceptions cannot arise from these calls as they are used here, so catching RuntimeException is enough. Errors are left alone on purpose.

For mode 0 I wrap the whole preparation and submission in a try. On failure it wakes the waiter before rethrowing. The wake-up goes through a second small helper that takes the lock on `resultRef` and calls `notify`, matching what the other modes do in their finally blocks. That helper skips the wake-up when `resultRef` is null. Otherwise the no-argument constructor case would throw a fresh NullPointerException from inside the catch and hide the real one. I read `impl` and `reference` before the try, so the values used stay exactly as today. The local bundle, store and metadata move inside the try, and nothing after the switch uses them.

I considered leaving exceptions untouched and only adding the missing wake-up. But the wrapped message is what tells an operator which of three quite different operations failed. The cause chain keeps the original type available to anyone who inspects it. I also considered setting the reference to a failure marker. That would change what waiters read from it and may break whatever interprets its contents, so the reference stays unchanged on failure in every mode, as modes 1 and 2 already do.

Consider a task in mode 1 whose settings lookup throws IllegalArgumentException. Today the waiter is woken, the reference keeps its old value, and the IllegalArgumentException escapes `run`. With the change the waiter is woken the same way and the reference is the same. What escapes is an IllegalStateException with the message "ReferenceFetchTask (mode 1) could not read sessionScopedFlag", whose cause is that IllegalArgumentException. Now take a task built with the no-argument constructor and run in mode 0. Today a NullPointerException escapes. Afterwards the wake-up is skipped because `resultRef` is null, and the result is an IllegalStateException reading "ReferenceFetchTask (mode 0) could not prepare and submit the stored consent request", with the NullPointerException as cause.

One caller-visible difference is the exception type escaping `run`. Code that catches a specific runtime type from these tasks would need to look at the cause instead. With no references to this class turning up elsewhere, that risk looks small. Successful runs produce the same values, the same store calls in the same order, and the same single `notify` as today. The header comment also promises notify only for modes 1 and the rest, so it needs a sentence about the failure behaviour common to all modes.

A test should run mode 0 against a store whose `buildAppMetadata` throws, with another thread waiting on the reference. It should assert that the waiter wakes promptly, that the reference is unchanged, and that the thrown exception names mode 0 and carries the original cause. A matching pair of tests should make the settings lookup throw in mode 1 and in mode 2, checking the flag name in the message and the wake-up.

@@ -2,7 +2,9 @@
  * Runnable whose mode picks what fills a shared AtomicReference. Mode 0 builds app metadata and
  * submits a StoreTask with the reference and the stored consent bundle. Mode 1 stores whether
  * sessionScopedFlag is enabled, and any other mode stores the valueFlag value; both set the
- * reference under its lock and then call notify.
+ * reference under its lock and then call notify. If any mode fails, the waiter on the reference
+ * is still woken, the reference is left unchanged, and an IllegalStateException naming the mode
+ * and the failed step is thrown with the original exception as its cause.
  */
 package app.analytics2;
 
@@ -15,10 +17,26 @@
    public AtomicReference resultRef;
    public AppMeasurementImpl owner;
 
+   private final IllegalStateException failure(String step, RuntimeException cause) {
+      return new IllegalStateException("ReferenceFetchTask (mode " + this.mode + ") could not " + step, cause);
+   }
+
+   private final void wakeWaiter() {
+      AtomicReference reference = this.resultRef;
+      // With no reference there is nobody to wake; skipping keeps the original failure visible.
+      if (reference != null) {
+         synchronized(reference) {
+            reference.notify();
+         }
+      }
+   }
+
    private final void fetchFlag() {
       synchronized(this.resultRef) {
          try {
             this.resultRef.set(((AppMeasurement) this.owner.app).settings.isEnabled(((AppMeasurement) this.owner.app).getAppMetadata().getAppId(), Flags.sessionScopedFlag));
+         } catch (RuntimeException e) {
+            throw this.failure("read sessionScopedFlag", e);
          } finally {
             // In finally, so a thread waiting on resultRef is woken even if the read throws, with
             // the reference then left unchanged.
@@ -33,19 +51,26 @@
       switch(this.mode) {
          case 0:
             AppMeasurementImpl impl = this.owner;
-            Bundle consent = impl.getPreferences().consentBundle.get();
-            EventStore store = ((AppMeasurement) impl.app).getEventStore();
             AtomicReference reference = this.resultRef;
-            // A missing consent bundle is replaced by an empty one.
-            if (consent == null) {
-               consent = new Bundle();
+            try {
+               Bundle consent = impl.getPreferences().consentBundle.get();
+               EventStore store = ((AppMeasurement) impl.app).getEventStore();
+               // A missing consent bundle is replaced by an empty one.
+               if (consent == null) {
+                  consent = new Bundle();
+               }
+
+               // Both calls run before buildAppMetadata.
+               store.beginSession();
+               store.checkInitialized();
+               AppMetadataParcel metadata = store.buildAppMetadata(false);
+               store.submit(new tasks.StoreTask(store, reference, metadata, consent, 12, false));
+            } catch (RuntimeException e) {
+               // If this fails before the StoreTask is queued, nothing else will wake the waiter,
+               // so wake it here as the other modes do, leaving the reference unchanged.
+               this.wakeWaiter();
+               throw this.failure("prepare and submit the stored consent request", e);
             }
-
-            // Both calls run before buildAppMetadata.
-            store.beginSession();
-            store.checkInitialized();
-            AppMetadataParcel metadata = store.buildAppMetadata(false);
-            store.submit(new tasks.StoreTask(store, reference, metadata, consent, 12, false));
             break;
          case 1:
             this.fetchFlag();
@@ -54,6 +79,8 @@
             synchronized(this.resultRef) {
                try {
                   this.resultRef.set(((AppMeasurement) this.owner.app).settings.getValue(((AppMeasurement) this.owner.app).getAppMetadata().getAppId(), Flags.valueFlag));
+               } catch (RuntimeException e) {
+                  throw this.failure("read valueFlag", e);
                } finally {
                   this.resultRef.notify();
                }
